Every time the customer support screen gets a new view, it fetches the contact options again and covers itself with the loading overlay, even if the user was reading those options a moment earlier. If that reload fails, the error overlay takes over and the phone number or link is out of reach. Once options have loaded, they should stay readable and usable through later reloads and failures, including after returning to the screen or rotating the device. Options kept in another language must not reappear. A first load with nothing to show should behave as it does today.

The screen treats each load as if it were the first. onViewCreated starts observing and then calls loadContactOptions, and its own comment says the options load again whenever the view is rebuilt, for example on return from the back stack. The state handler has no notion of having shown anything before, so every Loading state brings up the loading overlay and every Error state brings up the error overlay.

That matters more here than on most screens, because its whole purpose is to give someone a way to reach support. A user who saw a phone number, went one screen further and came back on a poor connection now gets an error in place of the number. The information was in hand a moment earlier, and nothing in the fragment remembers it.

Take a user who has loaded options titled "Contact us" and then returns from the back stack while offline. At present the new view starts without a list, Loading shows the loading overlay, and Error hides it and makes the error overlay visible. With the new behaviour the title and the sections are bound while the view is being created, Loading returns early, and Error is logged but leaves the content where it is.

Now take a first visit while offline. Nothing has been kept, so Loading still hides the error overlay and shows the loading one, and Error still does the opposite. The sequence matches the current one, which is what I want: the overlays are right when there is truly nothing to read.

The content has to outlive the view, so the question is where to keep it. A plain property on the fragment would survive the back stack but not the recreation of the activity on rotation. A static cache would outlive the screen and could show one member's details to another. A small ViewModel scoped to the fragment covers both rebuild cases and is cleared when the fragment goes away for good, so RetainedCustomerSupportContent takes that form.

I could have asked CustomerSupportViewModel to keep its last result instead. However, its exposed flow carries one state at a time, and Loading has no room for older data, so that route means changing the state type or adding a second stream. UiViewState looks like a shared type, so other screens probably depend on its shape. Keeping the content beside the fragment leaves both alone.

The new holder has no constructor arguments, so viewModels() without a factory is enough to create it. It has to be internal rather than private, because the default factory instantiates it by reflection and a file-private class would not be accessible. The existing viewModel keeps its own factory and is untouched.

Language needs care. A locale change normally recreates the activity, and a ViewModel survives that, so without a check the old title and sections would come back in the previous language. I store the language code from LanguageRepository.savedOrFallbackLanguageCode next to the content and return the content only when the code still matches. With content kept under "en" and the app now set to "es", the lookup gives null and the screen goes through the normal loading path.

The fragment also needs to know what the current view is displaying, which is not the same as what has been kept. After a language change something is kept but nothing is on screen. shownContactInfo therefore describes only the present view: it is set to null at the start of each view creation and filled when the options are bound. The two overlay helpers look at that field and not at the holder, so they can never leave a blank screen by mistake.

Restoring has to explicitly hide both overlays, because I should not assume that the layout starts with them hidden. I therefore move that work into showCustomerServiceInfo, so a restored set of options and a fresh Result go through the same path. Restoring before the reload is requested also means the list has its content early, which probably helps the scroll position come back, though I would confirm that on a device rather than promise it.

There is a related case when the user leaves for another app and returns. Collection stops below STARTED and starts again afterwards, so if the flow replays its latest state, the same Result arrives a second time and currently produces a new adapter. Comparing the incoming options with shownContactInfo avoids that rebuild. If the model has value equality, an unchanged reload is skipped as well; if it does not, only the same instance is skipped and a reload simply binds again, which is still correct.

When a reload does bring different options, the header and the adapter are replaced as they are now. The callback passed to the adapter belongs to the same CustomerSupportUiModel as the sections, so the list and whatever the callback reads from the model change together. Until that happens the older options remain tappable, which is the intention, since a slightly old support number is far more useful than an overlay.

The cost is that a failed reload is silent for the user when options are already visible. I accept this: the error is still logged with its message, and the next view creation tries again. A small notice would need new text, and I do not want to borrow an unrelated string for it. Account changes still deserve a check: signing out probably tears this screen down and clears the holder with it, but that should be confirmed.

Tests should pin down a few sequences. With no content, Loading and then Error must end on the error overlay. After a Result, rebuilding the view and emitting Loading and then Error must leave the title and list visible with both overlays hidden. The same rebuild under another language code must show the loading overlay. Delivering an equal Result twice to one view must keep the same adapter instance, and a different Result must replace it. The holder can be tested on its own: it should return the kept options for a matching code and null for any other.

@@ -3,7 +3,8 @@
  * between a loading overlay, an error overlay and a list of contact sections. Each tapped link
  * goes to a phone dialog, the browser, WhatsApp or email. The factory is set up in onCreate before
  * the lazy view model is first read in onViewCreated. States come from a flow that is collected
- * only while the view is at least STARTED.
+ * only while the view is at least STARTED. Contact options that were loaded once are kept for as
+ * long as the fragment lives, so a later reload runs behind them and not behind an overlay.
  */
 package com.obdario.ui.more.contact_us.customer_support
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import com.obdario.Configuration
@@ -41,6 +43,27 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * Holds the last loaded contact options while the fragment is on the back stack or its activity is
+ * recreated. It is cleared when the fragment goes away for good. The class is internal and not
+ * private because the default view model factory creates it by reflection.
+ */
+internal class RetainedCustomerSupportContent : ViewModel() {
+    private var contactInfo: CustomerSupportUiModel? = null
+    private var languageCode: String? = null
+
+    fun keep(contactInfo: CustomerSupportUiModel, languageCode: String?) {
+        this.contactInfo = contactInfo
+        this.languageCode = languageCode
+    }
+
+    /**
+     * Returns the kept options, or null if there are none or they were loaded for another language.
+     */
+    fun findFor(languageCode: String?): CustomerSupportUiModel? =
+        contactInfo.takeIf { this.languageCode == languageCode }
+}
+
 class CustomerSupportFragment : BaseFragment<FragmentCustomerSupportBinding>() {
     /**
      * Set in onCreate. The viewModels lambda reads it, so any access to viewModel before onCreate
@@ -50,6 +73,14 @@
 
     private val viewModel: CustomerSupportViewModel by viewModels { viewModelFactory }
 
+    private val retainedContent: RetainedCustomerSupportContent by viewModels()
+
+    /**
+     * The contact options bound to the current view, or null while it has none. This differs from
+     * retainedContent, which may hold options that the current view does not show.
+     */
+    private var shownContactInfo: CustomerSupportUiModel? = null
+
     override val inflateViewBinding: (LayoutInflater, ViewGroup?, Boolean) -> FragmentCustomerSupportBinding =
         FragmentCustomerSupportBinding::inflate
 
@@ -69,10 +100,12 @@
         binding.scrollView.initScrollView((requireActivity() as ToolbarsHolder).topBar)
 
         initErrorView()
+        restoreRetainedContent()
         observeCustomerServiceInfo()
 
         // This runs on every view creation, so contact options load again when the view is
-        // rebuilt, for example on return from the back stack.
+        // rebuilt, for example on return from the back stack. Restored options stay on screen
+        // until the new ones arrive.
         viewModel.loadContactOptions()
     }
 
@@ -106,24 +139,20 @@
     }
 
     private fun observeCustomerServiceInfo() {
-        // Each branch sets both overlays, so at most one of loading, error or content shows. The
-        // collection is cancelled along with the view lifecycle scope.
+        // Loading and error states reach an overlay only while the view has no contact options, so
+        // a reload never covers what the user can already read. The collection is cancelled along
+        // with the view lifecycle scope.
         viewModel.customerServiceInfo.onEach { state ->
             when (state) {
-                is UiViewState.Loading -> {
-                    binding.errorOverlay.visibility = View.GONE
-                    binding.loadingOverlay.show()
-                }
+                is UiViewState.Loading -> showLoadingIfEmpty()
 
                 is UiViewState.Error -> {
                     Log.e("Can not load the customer support info, error: ${state.errorMessage}")
-                    binding.loadingOverlay.hide()
-                    binding.errorOverlay.visibility = View.VISIBLE
+                    showErrorIfEmpty()
                 }
 
                 is UiViewState.Result -> {
-                    binding.loadingOverlay.hide()
-                    binding.errorOverlay.visibility = View.GONE
+                    retainedContent.keep(state.data, LanguageRepository.savedOrFallbackLanguageCode)
                     showCustomerServiceInfo(state.data)
                 }
             }
@@ -131,14 +160,40 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    private fun restoreRetainedContent() {
+        // The view is new, so nothing is bound to it yet, whatever an earlier view displayed.
+        shownContactInfo = null
+        retainedContent.findFor(LanguageRepository.savedOrFallbackLanguageCode)?.let { contactInfo ->
+            showCustomerServiceInfo(contactInfo)
+        }
+    }
+
+    private fun showLoadingIfEmpty() {
+        if (shownContactInfo != null) return
+        binding.errorOverlay.visibility = View.GONE
+        binding.loadingOverlay.show()
+    }
+
+    private fun showErrorIfEmpty() {
+        if (shownContactInfo != null) return
+        binding.loadingOverlay.hide()
+        binding.errorOverlay.visibility = View.VISIBLE
+    }
+
     private fun showCustomerServiceInfo(customerSupportContactInfo: CustomerSupportUiModel) {
-       binding.header.text = customerSupportContactInfo.title
-       initCustomerInfoRecycler(customerSupportContactInfo)
+        binding.loadingOverlay.hide()
+        binding.errorOverlay.visibility = View.GONE
+        // The same options can arrive again, for example after a reload without changes. The list
+        // is left alone then.
+        if (shownContactInfo == customerSupportContactInfo) return
+        binding.header.text = customerSupportContactInfo.title
+        initCustomerInfoRecycler(customerSupportContactInfo)
+        shownContactInfo = customerSupportContactInfo
     }
 
     private fun initCustomerInfoRecycler(customerSupportContactInfo: CustomerSupportUiModel) {
-        // A fresh adapter is made for each Result state and replaces the list from any earlier
-        // result.
+        // A fresh adapter is made whenever the contact options differ from the ones on screen, and
+        // it replaces the earlier list.
         binding.infoList.adapter = CustomerSupportInfoAdapter(
             customerSupportContactInfo.sections,
         ) { linkType ->
